Text assets read through readAssetText come back with all their lines run together, so a file holding "a" and "b" on two lines is indistinguishable from one holding "ab". A channel adapter that ships a notice or a line-by-line list cannot recover the structure. Let callers choose what goes between the lines, while existing two-argument calls keep returning exactly the same text.

readAssetText reads the asset through a BufferedReader and appends every line to result. Because readLine drops the terminator and nothing is put back, the line boundaries are lost for good. An asset with "a" and "b" on two lines returns "ab", and so does an asset whose only line is "ab". That is harmless for a single-line value or for JSON laid out over several lines, but useless for anything where a line means something, such as a user notice or a list with one entry per line.

I don't want to change what the two-argument form returns. Some adapter probably reads an encoded value that wraps over several lines and relies on the pieces being glued together, so inserting a newline everywhere could break it. Instead I add a three-argument readAssetText that takes a lineSeparator, and the existing signature calls it with an empty string. I prefer a string to a boolean for keeping line breaks: it costs no more code, the empty string expresses today's behaviour naturally, and a caller can just as well ask for a space or a comma. Reading raw characters would preserve the file's own terminators, but it would then expose whether the asset was saved with CRLF or LF, which callers rarely want to handle.

The separator belongs between lines, not after each one, so that a one-line asset comes back without a stray tail. The tempting test for that is whether result is still empty, but it goes wrong when the asset starts with a blank line: for a blank line followed by "b" and a separator of "\n", it would skip the separator and return "b" instead of "\nb". A first flag that is cleared after the first line avoids this. Since the separator is appended only once the next line has actually been read, a read failure partway through still leaves result as the complete lines so far, with no dangling separator, which fits the comment in the catch block.

With the two-line asset, the old call still gives "ab", because appending an empty string changes nothing, while passing "\n" gives "a\nb" and passing "," gives "a,b". One limit is worth documenting: readLine does not report whether the last line ended with a terminator, so that final line break is not reproduced, and a caller who needs it has to add it. The comment in the loop about joining with nothing between also stops being true there, so that statement moves to the two-argument method, where it still holds.

Tests should pin the two-argument result "ab" first, as that is the compatibility promise. After that I would cover "\n" on the same asset, an asset with a blank first line, a blank line in the middle, a single-line asset that gains no separator, and a missing asset, which should still return "" whatever the separator is.

@@ -41,6 +41,20 @@
     }
 
     public static String readAssetText(Context context, String fileName) {
+        // The lines are joined with nothing between them: a file of "a" and "b" on two lines
+        // returns "ab".
+        return readAssetText(context, fileName, "");
+    }
+
+    /**
+     * Reads a text asset and puts lineSeparator between its lines.
+     *
+     * The separator goes between lines only, never after the last one, so a line break at the very
+     * end of the file is not reproduced.
+     *
+     * @param lineSeparator text placed between two lines, for example "\n"; "" runs them together
+     */
+    public static String readAssetText(Context context, String fileName, String lineSeparator) {
         String result = "";
         InputStream is = null;
         try {
@@ -48,10 +62,15 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
-                // readLine strips line terminators, so the lines are joined with nothing between
-                // them: a file of "a" and "b" on two lines returns "ab".
+                // readLine strips line terminators, so the separator is put back here. The flag,
+                // unlike a check for an empty result, also counts a blank first line.
+                if (!first) {
+                    result += lineSeparator;
+                }
                 result += line;
+                first = false;
             }
         } catch (Exception e) {
             // On any exception the text read so far is returned, which is "" if open itself fails.
